When the profile editor deletes a social profile or handles a cancel click, the code that started the effect cannot tell how it ended. Deletion emits nothing to the collector. A cancel click returns normally whether the form was submitted, held back by link validation, or absent. A screen that wants to close only after a real submission has to guess. Let whoever creates the handler optionally learn, for these two effects, which of those endings occurred. Failures must keep reaching the caller as exceptions. Existing callers and the emitted actions, including their order, must stay as they are.

HandleEffectCoroutine does two kinds of work on Dispatchers.IO: deleteSocialProfile for DeleteSocialProfile, and ApplyFirstActionCoroutine for CancelClicks. Both are writes, and both end without a clear word to whoever invoked the handler. The deletion branch is a bare withContext call that emits nothing. The cancel branch has three normal endings, and all of them look the same from the return of invoke, which has no result value.

The emitted actions only partly help. If linkValidity is not empty, the collector gets WorkExperienceAdapters. If the form is null, it gets nothing at all. If a form exists, it gets SetIsSubmitting(true) and then SetIsSubmitting(false), but the latter comes from a finally block, so it also appears when the apply step throws. A caller could combine the emissions with the absence of an exception to work out what happened, but then it depends on the internal order of this branch. The handler already knows the answer at each exit, so it should say it there.

I considered changing the return type of invoke. That would make the result easy to read, but a caller that declares Unit around an expression call would stop compiling, and most effects have no interesting result to return. A new emitted action is worse: every existing collector would receive an object it does not know, and the stream is meant for state. An optional constructor parameter with a default that does nothing avoids both problems. I put it last, as onWriteOutcome, so construction with an effect and a view model keeps its present form.

The reported value is a small enum, WriteOutcome, nested in the class because it only has meaning together with this handler. It has four entries: SOCIAL_PROFILE_DELETED, FORM_SUBMITTED, BLOCKED_BY_LINK_VALIDITY and NO_FORM. I keep the last two separate because a screen probably reacts differently to them: with blocked links the user has something to correct, while a missing form leaves nothing to correct. Effects that only load or set state report nothing, and the same holds for an effect that matches no branch, which is still ignored.

Take a cancel click with one entry in linkValidity. Today the collector receives WorkExperienceAdapters and invoke returns. With the new code it receives the same single action, then the callback gets BLOCKED_BY_LINK_VALIDITY, and then invoke returns. With linkValidity empty and a null form, today nothing is emitted and nothing else happens. Afterwards the collector still receives nothing, but the callback gets NO_FORM. With a non-null form the collector sees SetIsSubmitting(true) and SetIsSubmitting(false) as before, followed by FORM_SUBMITTED to the callback.

The null case needs a little care in how it is written. The present code uses a safe call with let, and it is tempting to attach an elvis operator for the missing form. That would be wrong, because let returns the value of its block, and the block ends in a try whose value comes from ApplyFirstActionCoroutine. If that value were ever null, a finished submission would also be reported as NO_FORM. Reading the form into a local and returning early when it is null removes that ambiguity, and it still reads the view model's value in the same two places as now.

Failure stays an exception and is never an outcome. The FORM_SUBMITTED call sits after the whole try and finally statement, so if the apply step throws, SetIsSubmitting(false) is emitted, the exception continues to the caller, and the callback is not run. Cancellation during withContext behaves the same way. For deletion the report comes after withContext returns, so a throwing deleteSocialProfile also reports nothing. Both calls are outside the IO block, which means the callback runs in the caller's context, like the emissions.

One limit belongs in the comments: an outcome says that the call returned, no more. If deleteSocialProfile or ApplyFirstActionCoroutine handles some errors internally and returns normally, the callback cannot know about it. Whether either of them does so still has to be checked. The enum comments therefore describe the returned call rather than promise that a server accepted the change. The file's opening comment should also mention the callback, since it describes where results go.

Tests should pin down the outcome for each of the four endings, and for the cancel click also the exact list of emitted actions, so that the callback is shown to add nothing to the stream. A test with a throwing apply step should expect SetIsSubmitting(true), SetIsSubmitting(false), the same exception and no outcome. A test with a throwing deletion should likewise expect no outcome. One more case should send UpdateWebLink and check that SetWebLink is emitted while the callback stays silent. Building the handler with only an effect and a view model covers the default.

@@ -2,8 +2,8 @@
  * Turns one ProfileEditEffect into work and emitted results, with the view model supplying the
  * loaders, stores and services each branch uses. Each branch either emits a state action to the
  * collector or calls a view-model service. Social profile deletion and form submission run on
- * Dispatchers.IO, while emissions stay on the caller's context. Invoke once per effect; it returns
- * when its branch finishes.
+ * Dispatchers.IO, while emissions stay on the caller's context. These two writes also report how
+ * they ended to an optional callback. Invoke once per effect; it returns when its branch finishes.
  */
 package app.profile.edit3
 
@@ -19,7 +19,25 @@
 class HandleEffectCoroutine(
     private val effect: ProfileEditEffect,
     private val viewModel: ProfileEditViewModel,
+    // Called at most once per invoke, in the caller's context, and only for DeleteSocialProfile and
+    // CancelClicks. A write that throws reports nothing here; its exception reaches the caller.
+    private val onWriteOutcome: (WriteOutcome) -> Unit = {},
 ) {
+    /** How a social profile deletion or a form submission ended when it did not throw. */
+    enum class WriteOutcome {
+        /** The view model's deleteSocialProfile call returned. */
+        SOCIAL_PROFILE_DELETED,
+
+        /** ApplyFirstActionCoroutine returned for the current form. */
+        FORM_SUBMITTED,
+
+        /** linkValidity had entries, so the form was not submitted. */
+        BLOCKED_BY_LINK_VALIDITY,
+
+        /** There was no form to submit. */
+        NO_FORM,
+    }
+
     /**
      * The when has no else branch, so an effect matching none of the branches below is ignored.
      */
@@ -56,30 +74,40 @@
                 viewModel.publish(SocialProfileAuthUrlGenerated(url))
             }
 
-            is DeleteSocialProfile -> withContext(Dispatchers.IO) { viewModel.deleteSocialProfile(effect.socialProfileId) }
+            is DeleteSocialProfile -> {
+                withContext(Dispatchers.IO) { viewModel.deleteSocialProfile(effect.socialProfileId) }
+                onWriteOutcome(WriteOutcome.SOCIAL_PROFILE_DELETED)
+            }
             is UpdateWebLink -> flowCollector.emit(SetWebLink(effect.linkId, effect.url))
             is FocusMovedEvent -> flowCollector.emit(SetErrorToVisible(effect.from))
             is UpdatePrivacyStatus3 -> flowCollector.emit(SetPrivacyStatus4(effect.privacyStatus))
             // Cancel submits the current form unless link validation has entries.
             CancelClicks -> {
                 // A non-empty linkValidity emits WorkExperienceAdapters and returns before any
-                // submission; a null form also submits nothing and emits nothing.
+                // submission; a null form also submits nothing and emits nothing. Each of the two
+                // reports its own outcome, so the caller can tell them from a submission.
                 if (viewModel.getValue().linkValidity.isNotEmpty()) {
                     flowCollector.emit(WorkExperienceAdapters)
+                    onWriteOutcome(WriteOutcome.BLOCKED_BY_LINK_VALIDITY)
                     return
                 }
-                viewModel.getValue().form?.let { request ->
-                    flowCollector.emit(SetIsSubmitting(true))
-                    // The finally block resets SetIsSubmitting to false even when the apply step
-                    // throws, and that exception still reaches the caller.
-                    try {
-                        withContext(Dispatchers.IO) {
-                            ApplyFirstActionCoroutine(viewModel, request)(this)
-                        }
-                    } finally {
-                        flowCollector.emit(SetIsSubmitting(false))
+                val request = viewModel.getValue().form
+                if (request == null) {
+                    onWriteOutcome(WriteOutcome.NO_FORM)
+                    return
+                }
+                flowCollector.emit(SetIsSubmitting(true))
+                // The finally block resets SetIsSubmitting to false even when the apply step
+                // throws, and that exception still reaches the caller.
+                try {
+                    withContext(Dispatchers.IO) {
+                        ApplyFirstActionCoroutine(viewModel, request)(this)
                     }
+                } finally {
+                    flowCollector.emit(SetIsSubmitting(false))
                 }
+                // Only reached when the apply step returned without throwing.
+                onWriteOutcome(WriteOutcome.FORM_SUBMITTED)
             }
         }
     }
